When an article page fails to load, the screen around it still looks partly like a working article. After a 404 the footer goes away, yet the block of an active journalist appears beneath the error page. After a connection failure both footer and journalist block are shown. A footer hidden by a 404 also stays hidden when a later load in the same view succeeds.

A 404 or a failed connection on the article page should leave neither footer nor journalist block on screen, and a later successful load should bring the footer back as it was. Failed images or scripts must not count.

The client treats the events of one page load as if they were unrelated. onPageFinished hides the loading indicator, shows the article body and then shows the journalist layout, looking only at journalistInfo and isActive. The two error callbacks touch the footer and nothing else. No state passes from an error to the finish that follows it, and that is the root of the trouble, because WebView also reports a page as finished when what it finished displaying is an error page.

Take an article whose journalist has isActive true and whose address answers 404. onReceivedHttpError sees a main-frame request with statusCode 404 and sets the footer to GONE. Then onPageFinished runs, finds an active journalist, and sets journalistLayout to VISIBLE. The reader gets an error page with a journalist block attached and no footer, which is neither a clean failure nor an article.

The connection case is worse. onReceivedError compares errorCode with 404, but the comment above that test already says the value is an ERROR_* code. Those constants are negative: a failed host lookup gives -2, and -2 == 404 is false. The branch can therefore never run, the footer stays as it was, and the journalist block still arrives on finish. The deprecated four-argument overload is called for the main resource only, so inside it every code means the article itself did not load, and the right condition there is no condition at all.

The third fault is that hiding is one-way. Nothing in these callbacks ever puts the footer back, so if the same WebView loads again, say on a retry after the network returns, the article appears without its footer. This matters more once connection failures hide the footer too, since those are the failures most likely to be cured by a second try. Widening the hiding without a way back would make things worse, so the two belong together.

I want one small piece of state, a flag saying that the main page has failed, set by both error callbacks and read in onPageFinished. When it is set, the finish still removes the loading indicator and shows the body, so the WebView's error page is visible as it is now, but it hides the journalist layout and stops there. Hiding it explicitly, and not merely skipping the show, covers a view where an earlier good load has already made the block visible.

The obvious place to clear the flag is onPageStarted, but I don't trust the order of events there. The HTTP status is known when the response arrives, and WebView versions may announce the page start only when the navigation commits, which is later. A reset at page start could then wipe out a 404 that has just been recorded. Clearing the flag in the onPageFinished that consumes it needs only the error to come before the finish, which is the order this logic relies on anyway.

The cost of that choice is that a second onPageFinished for the same failed load would be taken as a success. I accept this because a finish normally closes one load, but it is worth checking on a device, with an unknown address and with the network off. Comparing URLs instead would not settle it: a retry uses the same URL, so a remembered failed address would also condemn the successful attempt.

For the footer I don't want to assume that VISIBLE is its proper state, since other code may have hidden it for a particular article. So the client remembers the visibility it finds just before it hides the footer and puts exactly that value back after a good load. If two loads fail in a row, the second must not record GONE as the value to restore, so the memory is written only while it is empty and emptied on restore.

With that in place, the 404 example ends with footer GONE and journalist layout GONE. A host lookup failure with code -2 ends the same way. If the next load succeeds, the flag is already false, a footer that was VISIBLE before becomes VISIBLE again, and the active journalist is shown. A load that never fails finds the memory empty and leaves the footer alone, so the ordinary path gives what it gives today.

I keep the HTTP rule at main-frame 404. A missing image has isForMainFrame false and still changes nothing. Other statuses, such as 500, keep their present treatment; whether they should count as failures is a separate decision. The constructor also stays as it is, because ArticleBinder creates the client with just the fragment. The remembered visibility lives in that instance, so if the binder installs a fresh client after a failure, the new one has nothing to restore; whether that happens on a retry still has to be checked.

Tests should pin down the sequences and not the single callbacks: 404 then finish, code -2 then finish, either of these followed by a clean finish, two failures followed by a clean finish, and a sub-resource 404 then finish. One more case should start with the footer already GONE and confirm that a failure and a recovery leave it GONE.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the article WebView's page events. A finished page swaps the loading indicator for the
- * article body and shows the journalist block for an active journalist. A main-frame 404 response
- * hides the article footer. Tapped links are intercepted: article paths with a numeric id open
+ * article body and shows the journalist block for an active journalist. When the article page itself
+ * fails, through a main-frame 404 response or a load error, the article footer and the journalist
+ * block are hidden; the next page that loads gets the footer back as it was.
+ * Tapped links are intercepted: article paths with a numeric id open
  * in-app through a shared navigator, and every other link is handed to an ACTION_VIEW intent.
  */
 package search.commercial
@@ -27,11 +29,28 @@
 
 class ArticleWebViewClient(val fragment: ArticleFragment) : WebViewClient() {
 
+    // True from the moment the article page fails until the onPageFinished call that ends that load.
+    private var pageFailed = false
+
+    // The footer's visibility before a failed page hid it, or null when this client has not hidden
+    // the footer.
+    private var footerVisibilityBeforeFailure: Int? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
         fragment.binding.articleContent.loadingIndicator.setVisibility(View.GONE)
         fragment.binding.articleContent.articleBody.setVisibility(View.VISIBLE)
+
+        // A failed page is reported as finished too. The flag is cleared here and not in
+        // onPageStarted, because a 404 response can be reported before the page start is.
+        if (pageFailed) {
+            pageFailed = false
+            fragment.binding.articleContent.journalist.journalistLayout.setVisibility(View.GONE)
+            return
+        }
+
+        restoreFooter()
 
         // The journalist layout is shown only when journalistInfo exists and isActive is true; a
         // null isActive keeps it hidden.
@@ -42,12 +61,10 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // errorCode is a WebViewClient ERROR_* code, not an HTTP status; a 404 page hides the
-        // footer in onReceivedHttpError.
-        if (errorCode == 404) {
-            fragment.binding.articleContent.articleFooter.setVisibility(View.GONE)
-        }
-
+        // errorCode is a WebViewClient ERROR_* code, not an HTTP status; a 404 page is handled in
+        // onReceivedHttpError. This overload is called for the main page only, so any code means
+        // that the article itself did not load.
+        markPageFailed()
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -55,7 +72,7 @@
         // Only the main-frame response counts, so a 404 on an image or script inside the page
         // leaves the footer visible.
         if (request?.isForMainFrame == true && errorResponse?.statusCode == 404) {
-            fragment.binding.articleContent.articleFooter.setVisibility(View.GONE)
+            markPageFailed()
         }
     }
 
@@ -95,4 +112,22 @@
         // when view or its context is null.
         return true
     }
+
+    private fun markPageFailed() {
+        pageFailed = true
+
+        val footer = fragment.binding.articleContent.articleFooter
+        // After two failures in a row the footer is already hidden, so the first value is kept.
+        if (footerVisibilityBeforeFailure == null) {
+            footerVisibilityBeforeFailure = footer.getVisibility()
+        }
+        footer.setVisibility(View.GONE)
+    }
+
+    private fun restoreFooter() {
+        footerVisibilityBeforeFailure?.let {
+            fragment.binding.articleContent.articleFooter.setVisibility(it)
+        }
+        footerVisibilityBeforeFailure = null
+    }
 }
